A properties key of the form UNBOUND.step.variable names one binding step, but the value is given to every enabled binding step that has an unbound variable of that name. Two steps sharing a variable name therefore cannot hold different values, and a key naming the wrong step is silently accepted. Such a key should affect only the step it names, at every nesting level and from every entry point. If that step has no such variable, the key should be rejected, with an error naming both step and variable. Files relying on one key to fill several steps will need a key per step.

The weakness sits in the branch of setValue that handles a key for a step that is not an embedded procedure. It has the step name in stepname and the rest of the key in unboundKey, yet it uses the step name only as a membership test against bindingStepnames. After that the name plays no further part. The variable is checked against unboundvnames, a single set of names, and then the loop goes over unboundvdeflist and calls cd.setValue for every definition whose name equals unboundKey.

The cause is further up, where those collections are filled. Each scan of the enabled steps pours all definitions from every BindingStepImpl into one flat list and records the step names in a separate set. By the time a key is applied, nothing connects a definition to the step it came from, so setValue could not honour the step name even if it tried. The fix has to start with how the data is collected.

Take two enabled binding steps, deploy and verify, each with an unbound variable called timeout, and the settings UNBOUND.deploy.timeout=30 and UNBOUND.verify.timeout=90. Under the present lines the first key passes both checks and calls cd.setValue with 30 for both definitions. The second key does the same with 90. If the deploy key is applied first, both definitions have last been handed 90, and the 30 the user wrote for deploy is gone without a word.

With the definitions grouped by step, the deploy key looks up only the list belonging to deploy and hands 30 to that one definition, and the verify key hands 90 to the other. The order in which the two keys arrive stops mattering, because neither touches the other's definition.

The second example is a misplaced key. Suppose only verify has a variable called retries and the input says UNBOUND.deploy.retries=3. Today deploy is a known binding step and retries is a known unbound name, so both tests pass and the value lands on verify. Under the new lines the list for deploy contains no retries, nothing is set, and the existing DP_NOT_HAVE_UNBOUNDV error is thrown.

That error needs a little more than it carries now. At present it ends with unboundKey alone, which is enough when the name exists nowhere. Once the check is per step, a message saying only that retries is missing would puzzle someone who can see retries in the procedure. I therefore end it with the step name, a dot and the variable, so the example reads deploy.retries after the bundle text. The resource key stays as it is, so no bundle has to change, and the exception is still a plain Exception, while an unknown step still gives the PAFException with its present text.

For the data itself I use a map from step name to that step's list of VariableDef, called unboundvdefs. It replaces three parameters at once: the set of step names becomes the map's keys, and the flat list and the set of variable names are covered by the list found under a step. One alternative is to keep the flat list and add a parallel record of owners, but then four collections would have to agree with each other. Another is a set of "step.variable" strings for validation only, which would catch the misplaced key but leave the loop still setting both timeouts.

The same scan is written out three times: in parseData, in setEmDBUboundVars and in parseDataString. Changing the grouping in three copies invites one of them to drift, and a drift here would mean the same key behaving differently in a file, in a nested step and in text input. I move the scan into a helper, visitSteps, which fills the two maps it is given. That follows the shape of visitTargetList, which already fills a set passed in by the caller, so the code keeps one way of doing this kind of walk.

Two details of the helper matter. A binding step without unbound variables must still get an entry, with an empty list. Otherwise a key for it would be reported as naming an unknown step, whereas today it gets as far as the variable check. The helper creates the list before adding anything to it, so that distinction survives.

The other detail is steps that share a name. A plain put would let the later one replace the earlier one's definitions, and a key that works today would start failing. The helper looks for an existing list first and adds to it, so a key for a shared name reaches the matching definitions of all steps with that name. The key cannot tell such steps apart anyway, so this is the best reading of it. Within the list I also keep setting every match instead of stopping at the first.

In setValue I fold the variable check and the assignment into one loop with a found flag. The error is raised after the loop only when nothing matched, so a rejected key never leaves a value half applied. The value is still wrapped in ScalarDataImpl as before. The old loop was the only place I know of that used Iterator, and a typed for loop does without the cast, so the import goes as well.

Nested procedures get the same behaviour because setEmDBUboundVars calls the same helper on the embedded procedure's enabled steps and passes the resulting maps to setValue. The helper takes the step list and not the procedure, since one caller holds a Procedure and another a ProcedureImpl, and the list is all it needs. I declare it as throwing Exception: the calls on the steps may declare checked exceptions, and setEmDBUboundVars, for one, already declares the same.

This does change results for some inputs, on purpose. A file that sets UNBOUND.deploy.timeout alone and relies on verify being filled as a side effect will leave verify without that value, and a file with a key under the wrong step will now stop with an error. Both are what the key literally says, and the public entry points keep their signatures. One thing still has to be checked: whether ConfigData tells two definitions with the same name apart when it stores a value. It takes the VariableDef itself, so probably it does, but if it keyed on the bare name the two steps would still collide inside it.

Tests should pin down the two-step case through both parseData and parseDataString: deploy ends with 30 and verify with 90, in either order of the input lines. They should also cover the misplaced retries key, asserting that verify is untouched and that the message ends in deploy.retries, plus a key for a binding step with no unbound variables, which must give the variable error and not the step error. A case with the two steps inside an embedded procedure completes the set, since that path builds its maps separately.

@@ -21,7 +21,6 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -97,31 +96,12 @@
     // setValue which trailing key segments hold credential values.
     List<TargetListDef> tlistdefs = proc.getTargetListDefs();
     visitTargetList(tlistdefs, creNameSet);
-    List<Step> steplist = proc.getEnabledSteps();
-    
-    Set<String> bindingStepnames = new HashSet<String>();
+    // Only enabled steps are scanned. Embedded procedure steps are kept by name with their bound
+    // procedure for UNBOUND recursion, and binding steps are kept by name with their own unbound
+    // variable definitions.
     Map<String, ProcedureImpl> embdStepnames = new HashMap<String, ProcedureImpl>();
-    List<VariableDef> unboundvdeflist = new ArrayList<VariableDef>();
-
-    Set<String> unboundvnames = new HashSet<String>();
-    
-    // Only enabled steps are scanned. Embedded procedure steps are kept by name with their bound
-    // procedure for UNBOUND recursion, and binding steps contribute their step name and their
-    // unbound variable definitions.
-    for (Step step : steplist) {
-      if (step instanceof ProcedureStepImpl) {
-        ProcedureImpl embedProc = ((ProcedureStepImpl)step).getBoundProcedure();
-        embdStepnames.put(step.getName(), embedProc);
-        
-      } else if (step instanceof BindingStepImpl) {
-        unboundvdeflist.addAll(((BindingStepImpl)step).getUnboundVariableDefs());
-        bindingStepnames.add(step.getName());
-      }
-    }
-
-    for (VariableDef unboundvdef:unboundvdeflist) {
-      unboundvnames.add(unboundvdef.getName());
-    }
+    Map<String, List<VariableDef>> unboundvdefs = new HashMap<String, List<VariableDef>>();
+    visitSteps(proc.getEnabledSteps(), embdStepnames, unboundvdefs);
 
     // First pass: each key whose last dot segment is "type", in any case, stores its value under
     // the key without that segment. For example, "tl.0.type=host" gives the entry "tl.0" ->
@@ -153,7 +133,7 @@
         key = line.trim();
         vvalue = (prop.getProperty(line)).trim();
 
-        setValue(cd,key,vvalue,creNameSet,bindingStepnames,embdStepnames,unboundvnames,unboundvdeflist,typeMap,m_repConn,m_rb);
+        setValue(cd,key,vvalue,creNameSet,embdStepnames,unboundvdefs,typeMap,m_repConn,m_rb);
       }
     }
     
@@ -178,28 +158,50 @@
     }    
   }
   
+  /**
+   * Collects from the given steps what UNBOUND keys may address. Embedded procedure steps go into
+   * embdStepnames with their bound procedure, and binding steps go into unboundvdefs with their
+   * own unbound variable definitions. A binding step without any still gets an empty list, and
+   * binding steps that share a name share one list.
+   */
+  private static void visitSteps(List<Step> steplist, Map<String, ProcedureImpl> embdStepnames,
+      Map<String, List<VariableDef>> unboundvdefs) throws Exception {
+    for (Step step : steplist) {
+      if (step instanceof ProcedureStepImpl) {
+        ProcedureImpl embedProc = ((ProcedureStepImpl)step).getBoundProcedure();
+        embdStepnames.put(step.getName(), embedProc);
+      } else if (step instanceof BindingStepImpl) {
+        List<VariableDef> stepvdefs = unboundvdefs.get(step.getName());
+        if (stepvdefs == null) {
+          stepvdefs = new ArrayList<VariableDef>();
+          unboundvdefs.put(step.getName(), stepvdefs);
+        }
+        stepvdefs.addAll(((BindingStepImpl)step).getUnboundVariableDefs());
+      }
+    }
+  }
+  
   /** 
    * Method to set the values
-   * @param cd,key,vvalue,creNameSet,bindingStepnames,unboundvnames,unboundvdeflist,m_rb
+   * @param cd,key,vvalue,creNameSet,embdStepnames,unboundvdefs,typeMap,m_repConn,m_rb
    * @throws PAFException 
    * @throws Exception 
    */
   private static String setValue(ConfigData cd,String key, String vvalue,Set<String> creNameSet,
-      Set<String> bindingStepnames,Map<String,ProcedureImpl> embdStepnames,
-      Set<String> unboundvnames,List<VariableDef> unboundvdeflist,
+      Map<String,ProcedureImpl> embdStepnames,Map<String,List<VariableDef>> unboundvdefs,
       Map<String,String> typeMap,Connection m_repConn,ResourceBundle m_rb) throws PAFException, Exception {
     // Passes no credential cache, so each credential value builds its own reference.
-    return setValue( cd, key, vvalue, creNameSet, bindingStepnames, embdStepnames, unboundvnames,
-        unboundvdeflist, typeMap,m_repConn, m_rb, null);
+    return setValue( cd, key, vvalue, creNameSet, embdStepnames, unboundvdefs,
+        typeMap,m_repConn, m_rb, null);
   }
   
   /**
    * Applies one key/value pair and returns any warning text. An unknown variable yields a warning,
-   * not an exception, while malformed credentials, unknown steps or unknown unbound names throw.
+   * not an exception, while malformed credentials, unknown steps or unbound names that the named
+   * step does not have throw.
    */
   private static String setValue(ConfigData cd,String key, String vvalue,Set<String> creNameSet,
-      Set<String> bindingStepnames,Map<String,ProcedureImpl> embdStepnames,
-      Set<String> unboundvnames,List<VariableDef> unboundvdeflist,
+      Map<String,ProcedureImpl> embdStepnames,Map<String,List<VariableDef>> unboundvdefs,
       Map<String,String> typeMap,Connection m_repConn,ResourceBundle m_rb,
       HashMap<String, EMCredentialReference> cachedCreds) throws PAFException, Exception {
       StringBuilder warningMsg = new StringBuilder();
@@ -342,25 +344,26 @@
                 warningMsg.append(setEmDBUboundVars(innerCD,p,unboundKey,vvalue,innerTypeMap,m_repConn,m_rb));
               } else {
                 // For a step that is not embedded, the name must belong to an enabled binding step
-                // and the unbound key must name one of the collected unbound variables.
-                if (!bindingStepnames.contains(stepname)) {
+                // and the unbound key must name one of that step's own unbound variables.
+                List<VariableDef> stepvdefs = unboundvdefs.get(stepname);
+                if (stepvdefs == null) {
                   errMsg = m_rb.getString("DP_NOT_HAVE_STEP_WITH_NAME") + stepname;
                   throw new PAFException (warningMsg.toString() + errMsg); 
-                } else
-                  if (!unboundvnames.contains(unboundKey)) {
-                    errMsg = m_rb.getString("DP_NOT_HAVE_UNBOUNDV") + unboundKey;
-                    throw new Exception (warningMsg.toString() + errMsg);
-                  } else {
-                    // Every collected definition with that name is set, from any binding step and
-                    // not only the one named in the key; the value is stored as a scalar.
-                    Iterator unboundvdeflistit=unboundvdeflist.iterator();
-                    while(unboundvdeflistit.hasNext()) {
-                      VariableDef unbvdef = (VariableDef)unboundvdeflistit.next();
-                      if (unbvdef.getName().equals(unboundKey)) {
-                        cd.setValue(unbvdef,new ScalarDataImpl(vvalue));
-                      }
-                    }
+                }
+                // Only definitions of the step named in the key are set, so a variable of the same
+                // name in another binding step keeps its value; the value is stored as a scalar.
+                boolean found = false;
+                for (VariableDef unbvdef : stepvdefs) {
+                  if (unbvdef.getName().equals(unboundKey)) {
+                    cd.setValue(unbvdef,new ScalarDataImpl(vvalue));
+                    found = true;
                   }
+                }
+                if (!found) {
+                  // The step is part of the message, as another step may well have the variable.
+                  errMsg = m_rb.getString("DP_NOT_HAVE_UNBOUNDV") + stepname + "." + unboundKey;
+                  throw new Exception (warningMsg.toString() + errMsg);
+                }
               }
             } else {
               //if user specify the configdata | swlibres id but not any sub keys, 
@@ -410,33 +413,14 @@
       Set<String> creNameSet = new HashSet<String>();
       List<TargetListDef> tlistdefs = proc.getTargetListDefs();
       visitTargetList(tlistdefs, creNameSet);
-      List<Step> steplist = proc.getEnabledSteps();
-      
-      Set<String> bindingStepnames = new HashSet<String>();
       Map<String, ProcedureImpl> embdStepnames = new HashMap<String, ProcedureImpl>();
-      List<VariableDef> unboundvdeflist = new ArrayList<VariableDef>();
-
-      Set<String> unboundvnames = new HashSet<String>();
-      
-      for (Step step : steplist) {
-        if (step instanceof ProcedureStepImpl) {
-          ProcedureImpl embedProc = ((ProcedureStepImpl)step).getBoundProcedure();
-          embdStepnames.put(step.getName(), embedProc);
-          
-        } else if (step instanceof BindingStepImpl) {
-          unboundvdeflist.addAll(((BindingStepImpl)step).getUnboundVariableDefs());
-          bindingStepnames.add(step.getName());
-        }
-      }
-
-      for (VariableDef unboundvdef:unboundvdeflist) {
-        unboundvnames.add(unboundvdef.getName());
-      }
+      Map<String, List<VariableDef>> unboundvdefs = new HashMap<String, List<VariableDef>>();
+      visitSteps(proc.getEnabledSteps(), embdStepnames, unboundvdefs);
 
       // Embedded steps nested deeper recurse again through setValue's UNBOUND branch, one level
       // per embedded step.
-      return setValue(cd,key,vvalue, creNameSet, bindingStepnames, embdStepnames, unboundvnames,
-          unboundvdeflist, typeMap,m_repConn, m_rb);
+      return setValue(cd,key,vvalue, creNameSet, embdStepnames, unboundvdefs,
+          typeMap,m_repConn, m_rb);
     } catch (Exception e) {
       throw e;
     } 
@@ -462,28 +446,9 @@
       Set<String> creNameSet = new HashSet<String>();
       List<TargetListDef> tlistdefs = proc.getTargetListDefs();
       visitTargetList(tlistdefs, creNameSet);
-      List<Step> steplist = proc.getEnabledSteps();
-      
-      Set<String> bindingStepnames = new HashSet<String>();
       Map<String, ProcedureImpl> embdStepnames = new HashMap<String, ProcedureImpl>();
-      List<VariableDef> unboundvdeflist = new ArrayList<VariableDef>();
-  
-      Set<String> unboundvnames = new HashSet<String>();
-      
-      for (Step step : steplist) {
-        if (step instanceof ProcedureStepImpl) {
-          ProcedureImpl embedProc = ((ProcedureStepImpl)step).getBoundProcedure();
-          embdStepnames.put(step.getName(), embedProc);
-          
-        } else if (step instanceof BindingStepImpl) {
-          unboundvdeflist.addAll(((BindingStepImpl)step).getUnboundVariableDefs());
-          bindingStepnames.add(step.getName());
-        }
-      }
-  
-      for (VariableDef unboundvdef:unboundvdeflist) {
-        unboundvnames.add(unboundvdef.getName());
-      }
+      Map<String, List<VariableDef>> unboundvdefs = new HashMap<String, List<VariableDef>>();
+      visitSteps(proc.getEnabledSteps(), embdStepnames, unboundvdefs);
   
       int keyindex = 0;
       //In case of CLI/OSB - Target assoc. Typemap changes
@@ -527,7 +492,7 @@
           key = line.substring(0,keyindex).trim();
           vvalue = line.substring(keyindex + 1).trim();
           // Warning texts from every line are concatenated into the returned string.
-          errMsg.append(setValue(cd,key,vvalue,creNameSet,bindingStepnames,embdStepnames,unboundvnames,unboundvdeflist,
+          errMsg.append(setValue(cd,key,vvalue,creNameSet,embdStepnames,unboundvdefs,
                                  typeMap,m_repConn,m_rb,cachedCreds));
         }
       }
